DefaultDataSource always searches for a template in one fixed order: realtime, remote, assets, assets_binary. An app that extends the class can supply its own sources, but it cannot say which of them wins when several hold the same template. An app that prefers its bundled templates over remote ones has to reimplement the whole lookup. Let a subclass choose the order in which the sources are searched, or leave a source out of the search. Requests for local templates only must follow the same preference and must still never return a realtime or remote template. Apps that choose nothing must see no change.

DefaultDataSource is an open class, and its factory methods let a subclass decide which sources exist. What a subclass cannot decide is how those sources rank against each other. The ranking is written directly into the two obtain overloads as a sequence of null checks and early returns, so the only way to change it today is to replace the lookup itself.

Replacing the lookup is harder than it sounds. The fields assets, assetsBinary, realTime and remote are all private, so a subclass that overrides obtain cannot reach the sources its own factories returned. It has to keep a second set of references and then repeat the search in both overloads. That is a lot of work to express a simple preference such as "assets before remote".

The present code also states the ranking twice. The three-argument obtain asks realTime, remote, assets and assetsBinary in that order. The four-argument obtain, when forceTemplateLocal is true, has its own copy of the tail: assets, then assetsBinary. The two agree now, but only because both were written that way. If I made just the first one adjustable, a subclass could prefer assets_binary in a normal lookup and still get assets in a forced local one.

So I want the order to be data instead of control flow. A small enum, SourceType, names the four sources, and an open method, initSourceOrder, returns them as a list. This follows the pattern the class already has, in which sourceInit calls overridable init methods and a subclass overrides only the ones it cares about. The default list is REALTIME, REMOTE, ASSETS, ASSETS_BINARY, which is exactly the sequence the three-argument obtain uses now.

For the forced local path I considered a second overridable list and decided against it. A second list would let a subclass put REMOTE into it by mistake, and forceTemplateLocal would then no longer mean what its parameter documentation says. Instead, each SourceType carries an isLocal flag, and the local order is the main order filtered by that flag. It is true for ASSETS and ASSETS_BINARY and false for REALTIME and REMOTE, which matches the sources the forced path asks today. With the default order the filter yields ASSETS, ASSETS_BINARY, so the forced path keeps its present sequence.

I also considered passing an order to obtain on each call. That would mean another overload, and every caller would need to know the preference. The ranking belongs to the app's configuration of its data source, so it is better settled once, when the sources are set up.

Both orders are computed in sourceInit, right after LocalStoreUtils.initRoot() and before any source is built. The position matters. Today each source becomes usable in a lookup as soon as its field is assigned. If the orders were assigned last, a lookup that happened while the sources were still being initialised would find an empty order and miss templates it can find now. Assigning the orders first keeps that timing as it is. Before sourceInit runs, both lists are empty and obtain returns null, which is also today's result, because all four fields are null at that point.

The list comes from a subclass, so I have to consider odd contents. A repeated entry would only make obtain ask the same source again after a miss, which is wasted work, so distinct removes it. distinct also produces a new list, which means that a subclass that returns a mutable list and changes it later does not alter the order in the middle of the program. An empty list is legal and makes obtain return null every time, which is the literal meaning of asking no source.

Leaving a source out is the more interesting case. I treat it as "obtain does not ask this source", and I do not append the missing ones at the end. Appending them would make it impossible to exclude a source from the search, and it would silently add lookups the subclass did not ask for. The source itself is still built by its factory, and the methods that forward to it directly are untouched. The comment in initSourceOrder should say this, because someone could otherwise expect the omitted source to be switched off entirely.

With the order as data, both overloads share one private helper, obtainInOrder. It walks the list, asks the matching field through a when over SourceType, and returns the first non-null GTemplatePath. A null field gives null from the safe call, so it counts as a miss, just as a skipped let block does now. The when is used as an expression, so the compiler demands a branch for every SourceType, and a source added to the enum later cannot be forgotten in the lookup.

Take a template that both remote and assets contain, with no realtime source. Under the present lines, obtain with three arguments gets a non-null path from remote and returns it, and no subclass setting can change that. With the new default order, REALTIME misses because realTime is null, and REMOTE returns the same remote path. If a subclass returns ASSETS, REMOTE from initSourceOrder, the helper asks assets first and returns the assets path, and remote is asked only for templates that assets does not have.

Now take a subclass whose order is ASSETS_BINARY, REMOTE, ASSETS, and a template present in all three. With forceTemplateLocal set to true, the present lines return the assets path, because assets is asked first there. Under the new code the filtered order is ASSETS_BINARY, ASSETS, so the result is the assets_binary path. If only remote has the template, the forced call returns null both now and afterwards, whatever order the subclass chooses.

The four-argument overload should keep delegating to the three-argument one when forceTemplateLocal is false. An existing subclass may override only the three-argument version and rely on the other one reaching it, so calling the helper directly from both places would quietly bypass that override. A few comments also stop being true. The file header speaks of a fixed priority order, and the documentation of both overloads says that assets is the fallback after the remote and realtime sources. They need to describe the configurable order instead.

Tests should first pin the default behaviour: for every pair of sources that hold the same template, the winner is the one that wins today, in both the normal and the forced local path. After that, they should cover a subclass with a reversed order, one that omits a source, and one that repeats an entry. The most important case is a subclass that puts REMOTE and REALTIME first and then calls obtain with forceTemplateLocal set to true, because neither of those sources may be asked at all. The factories make this easy to set up if the base source classes can be subclassed in a test, which is probably so but still has to be checked.

@@ -3,9 +3,9 @@
  * and forwards each query to the matching source. sourceInit builds the sources through
  * overridable factory methods. Each later call then goes to its source, or returns a fixed
  * fallback (false, -1, an empty map or an empty JSONObject) when that source is null. The obtain
- * overloads try the sources in a fixed priority order and return the first hit. Call sourceInit
- * before anything else, because until then all four fields are null and every method returns its
- * fallback.
+ * overloads try the sources in the order that initSourceOrder returns (realtime, remote, assets and
+ * assets_binary by default) and return the first hit. Call sourceInit before anything else, because
+ * until then all four sources are null and every method returns its fallback.
  */
 package com.youku.gaiax.module.data.source
 
@@ -36,12 +36,23 @@
     private var remote: BaseRemoteDataSource? = null
 
     /**
+     * Lookup orders used by the obtain overloads. Both stay empty until sourceInit assigns them.
+     */
+    private var sourceOrder: List<SourceType> = emptyList()
+    private var localSourceOrder: List<SourceType> = emptyList()
+
+    /**
      * 初始化数据源
      */
     override fun sourceInit() {
         // Runs before any factory method, so every source is built after the local store root has
         // been set up.
         LocalStoreUtils.initRoot()
+        // The order is settled before any source is built, so a lookup that runs during the rest of
+        // sourceInit already follows it. distinct drops repeated entries and copies the list.
+        sourceOrder = initSourceOrder().distinct()
+        // Keeps the relative order of the local sources, so both obtain overloads agree on it.
+        localSourceOrder = sourceOrder.filter { it.isLocal }
         // With the default factories only assets is non-null; a subclass overrides the factories
         // to supply the other three.
         assets = initAssetsDataSource()
@@ -87,27 +98,25 @@
     }
 
     /**
-     * 远程实时模板获取，如果没找到，再返回assets模板
+     * 初始化模板查找顺序，子类可以重写以调整各数据源的优先级
+     */
+    open fun initSourceOrder(): List<SourceType> {
+        // obtain asks the sources from first to last and returns the first hit. A source left out
+        // of the list is never asked by obtain, but the methods that forward to it directly still
+        // work.
+        return listOf(SourceType.REALTIME, SourceType.REMOTE, SourceType.ASSETS, SourceType.ASSETS_BINARY)
+    }
+
+    /**
+     * 按照initSourceOrder给出的顺序获取模板，返回第一个找到的模板
      * @param forceTemplateLocal 是否只获取本地模板(用于强制本地模板显示)
      */
     override fun obtain(templateBiz: String, templateId: String, templateVersion: String, forceTemplateLocal: Boolean): GTemplatePath? {
-        // 如果直接使用本地模板，直接拿Assets的模板
+        // 如果直接使用本地模板，只查找本地源
         if (forceTemplateLocal) {
-            // 先试试 assets源的模板
-            var templatePathAssets = assets?.obtain(templateBiz, templateId, templateVersion)
-            // The local-only path never looks at realTime or remote, and it checks assets before
-            // assets_binary.
-            if (templatePathAssets != null) {
-                return templatePathAssets
-            }
-            // 再试试 assets_binary源的模板
-            var templatePathAssetsBinary = assetsBinary?.obtain(templateBiz, templateId, templateVersion)
-            if (templatePathAssetsBinary != null) {
-                return templatePathAssetsBinary
-            }
-            // When neither local source has the template, the result is null; it does not fall
-            // back to remote.
-            return null
+            // The local-only path never looks at realTime or remote, whatever initSourceOrder
+            // returns. When no local source has the template, the result is null.
+            return obtainInOrder(localSourceOrder, templateBiz, templateId, templateVersion)
         }
         // Without the local-only flag, the lookup goes through the full priority chain in the
         // other overload.
@@ -115,38 +124,32 @@
     }
 
     /**
-     * 远程实时模板获取，如果没找到，再返回assets模板
+     * 按照initSourceOrder给出的顺序获取模板，返回第一个找到的模板
      */
     override fun obtain(templateBiz: String, templateId: String, templateVersion: String): GTemplatePath? {
-        // 先试试 realTime源的模板
-        realTime?.let {
-            // The order is realtime, then remote, then assets, then assets_binary, and the first
-            // non-null result wins. For example, a template found in both remote and assets comes
-            // back from remote.
-            var templatePathRealTime = it.obtain(templateBiz, templateId, templateVersion)
-            if (templatePathRealTime != null) {
-                return templatePathRealTime
+        // With the default order, a template found in both remote and assets comes back from remote.
+        return obtainInOrder(sourceOrder, templateBiz, templateId, templateVersion)
+    }
+
+    /**
+     * 按顺序逐个查找数据源，返回第一个找到的模板
+     */
+    private fun obtainInOrder(
+        order: List<SourceType>,
+        templateBiz: String,
+        templateId: String,
+        templateVersion: String
+    ): GTemplatePath? {
+        for (source in order) {
+            // A source that is null counts as a miss, and the lookup moves on to the next one.
+            val templatePath: GTemplatePath? = when (source) {
+                SourceType.REALTIME -> realTime?.obtain(templateBiz, templateId, templateVersion)
+                SourceType.REMOTE -> remote?.obtain(templateBiz, templateId, templateVersion)
+                SourceType.ASSETS -> assets?.obtain(templateBiz, templateId, templateVersion)
+                SourceType.ASSETS_BINARY -> assetsBinary?.obtain(templateBiz, templateId, templateVersion)
             }
-        }
-        // 再试试 remote源的模板
-        remote?.let {
-            var templatePathRemote = it.obtain(templateBiz, templateId, templateVersion)
-            if (templatePathRemote != null) {
-                return templatePathRemote
-            }
-        }
-        // 再试试 assets源的模板
-        assets?.let {
-            var templatePathAssets = it.obtain(templateBiz, templateId, templateVersion)
-            if (templatePathAssets != null) {
-                return templatePathAssets
-            }
-        }
-        // 再试试 assets_binary源的模板
-        assetsBinary?.let {
-            var templatePathAssetsBinary = it.obtain(templateBiz, templateId, templateVersion)
-            if (templatePathAssetsBinary != null) {
-                return templatePathAssetsBinary
+            if (templatePath != null) {
+                return templatePath
             }
         }
         // 全都没有，返回null
@@ -274,6 +277,23 @@
         remote?.launchRemote()
     }
 
+    /**
+     * 数据源类型，用于描述模板查找顺序
+     *
+     * isLocal marks the sources that obtain may still ask when forceTemplateLocal is true.
+     */
+    @Keep
+    enum class SourceType(val isLocal: Boolean) {
+        // 实时源
+        REALTIME(false),
+        // 远程模板源
+        REMOTE(false),
+        // Assets源
+        ASSETS(true),
+        // Assets Binary源
+        ASSETS_BINARY(true)
+    }
+
     companion object {
         private const val TAG = "[GaiaX]"
     }
